Restoring the saved top strip buttons is harder to read than the job deserves. Whether the restore runs at all hangs on a preference name that may be null, and the matching of saved names to available items sits under several layers of null checks. Make this part straightforward to follow, with exactly the same buttons restored at the same positions as today.

The restore step asks one real question, whether the callback's holder is non-null, but it asks it in a roundabout way. The answer is encoded as `preferenceName`, which is either the fixed string "touch_pad_top_strip_items" or null, and the next line decodes it again with a null check. A reader has to work out that the name never varies and that its nullness only stands for the holder. The comment above it says the code checks whether previous items were saved, which is not what the condition tests; the saved map is only read afterwards.

The matching has a similar problem. A null check on `savedTopItems` wraps both loops, then each pass builds two nullable locals, `possibleItem` and `position`, and a combined condition guards a `put` spread over four lines. The rule is simply that an entry counts when its name is found and its key is an integer. I test the holder directly, pass the literal key to `getHashMap`, let a null map behave as an empty one through `orEmpty()`, and leave the current entry with `continue` as soon as either half is missing.

I considered turning the loops inside out, so that each key is parsed once instead of once per category. That is tempting, but it changes the order of writes into `sorted`. Two different saved keys such as "1" and "01" both parse to 1, and which one wins could then differ. The comment above `sorted` also spells out that the category visited last wins, so I keep categories outermost. For the same reason I keep the name lookup ahead of the key parsing: `i!!` throws on a null entry in a category list, and parsing first would skip that lookup for non-integer keys.

Take a saved map with "2" to "undo" and "x" to "redo", where both names exist in one category. Today the first entry gives a non-null item and position 2, so it is stored; the second finds its item but "x" parses to null, so the condition fails and nothing is stored. With the new lines the first entry reaches the assignment at 2, and the second leaves at the key parsing, so `sorted` again holds only 2. If `getHashMap` returns null, the present code skips the loops; the new code walks the categories over an empty map and `sorted` stays empty too.

The declared type of `savedTopItems` stays as it is, because I don't want to lean on how `getHashMap` infers its result, and the preference key keeps its exact text since saved data depends on it. A test should pin down four cases: a found name with an integer key, a non-integer key, a name that no category contains, and a null saved map. A fifth, with the same name in two categories, should check that the later one in iteration order is kept.

@@ -48,34 +48,27 @@
             val callback = topStripView.callback
             if (callback != null) {
 
-                // check if the previous items were saved
-                val preferenceName: String? =
-                    if ((callback as MultiPurposeWorker).holder != null) "touch_pad_top_strip_items" else null
-                if (preferenceName != null) {
+                // the saved items are only restored while the callback has a holder
+                if ((callback as MultiPurposeWorker).holder != null) {
 
                     // get the saved item names
                     val savedTopItems: HashMap<String, String>? =
-                        com.bumptech.glide.d.p().getHashMap(preferenceName)
+                        com.bumptech.glide.d.p().getHashMap("touch_pad_top_strip_items")
                     // Each position holds at most one item. If a name matches in more than one
                     // category, the category visited last wins, and HashMap iteration order is not
                     // fixed.
                     val sorted = HashMap<Int, StripButtonItem>()
-                    if (savedTopItems != null) {
 
-                        // retrieve them from the current available items
-                        for (bankItemList in bankItems.values) {
-                            for ((itemIndex, itemName) in savedTopItems) {
-                                val possibleItem: StripButtonItem? =
-                                    bankItemList.find { i -> i!!.name == itemName }
-                                // Keys that are not integers are skipped. For example, key "2"
-                                // with a found name puts 2 → item, while key "x" is dropped.
-                                val position: Int? = itemIndex.toIntOrNull()
+                    // retrieve them from the current available items
+                    for (bankItemList in bankItems.values) {
+                        for ((itemIndex, itemName) in savedTopItems.orEmpty()) {
+                            val possibleItem =
+                                bankItemList.find { i -> i!!.name == itemName } ?: continue
+                            // Keys that are not integers are skipped. For example, key "2"
+                            // with a found name puts 2 → item, while key "x" is dropped.
+                            val position = itemIndex.toIntOrNull() ?: continue
 
-                                if (possibleItem != null && position != null) sorted.put(
-                                    position,
-                                    possibleItem
-                                )
-                            }
+                            sorted[position] = possibleItem
                         }
                     }
 
